In the single-bet basket, the only sign that a row's stake is being edited is the colour of the stake field's background. A screen reader gets no such information, so its user cannot tell which bet the typed amount applies to. Expose the stake field being edited as selected to accessibility services, always in step with the blue highlight, including on recycled rows. Backgrounds and callbacks stay unchanged.

Today the editing state of a row exists only as a drawable. onStartEditing sets blue_shape_white_corners on stakeEditTextView, onEndEditing sets gray_shape_white_corners, and updateBackgroundEditText picks one of the two by comparing keyboard.getCurrentPosition() with adapterPosition. A background resource carries no meaning for an accessibility service. None of these three places sets any view state that a screen reader could announce, so the edited field sounds like every other stake field.

The platform already has a fitting property, isSelected, which Android passes on to accessibility services. I prefer it to changing the contentDescription of the field, because that would need new wording and could hide the stake that the field contains. I set it on stakeEditTextView and not on the whole row, since the stake field is what carries the highlight and what the user edits. Focus is not a reliable substitute: this code decides which row is edited from the position held by keyboard, so the announced state should follow the same source.

The background is currently chosen in both the listener and updateBackgroundEditText. Adding the selected state separately to each branch would make it easy for the two signals to drift apart later. I therefore want one private function that takes a Boolean and applies both the background and the selected state. The listener passes true or false, and setStake passes the result of the existing position comparison. updateBackgroundEditText then has no remaining purpose, and the new function takes its place. The comment in setStake also has to mention more than the background.

Suppose keyboard.getCurrentPosition() returns 2 and setStake runs on the holder at adapterPosition 2. Under the present lines the text is kept and the background becomes blue, but isSelected is not touched. With the new lines the background is still blue and isSelected becomes true. If that holder is then rebound at position 5 while position 2 is still being edited, setStake writes the new stake, the background turns gray, and isSelected returns to false. That second case is why the refresh in setStake matters: without it, a recycled row would keep claiming to be the edited one. Repeated setStake calls on the edited row are harmless, because assigning true to a view that is already selected changes nothing.

In the listener, onStartEditingParam and onEndEditingParam still run before the visual state is applied, so their order relative to the highlight is kept. One thing to check is whether CustomEditText reacts to selection in its own way, although it probably does not. A test should pin down that isSelected is true after onStartEditing and false after onEndEditing. It should also check that setStake gives true for a matching position and false for a different one, including on a holder that was selected beforehand.

@@ -42,12 +42,12 @@
             CustomKeyboard.OnEditingChangeListener {
             override fun onStartEditing() {
                 onStartEditingParam(adapterPosition)
-                stakeEditTextView.setBackgroundResource(R.drawable.blue_shape_white_corners)
+                showEditingState(true)
             }
 
             override fun onEndEditing() {
                 onEndEditingParam()
-                stakeEditTextView.setBackgroundResource(R.drawable.gray_shape_white_corners)
+                showEditingState(false)
             }
         }
 
@@ -78,20 +78,23 @@
         if (keyboard.getCurrentPosition() != adapterPosition) {
             stakeEditTextView.setText(stake)
         }
-        // The background is refreshed even when the text is kept, so a recycled row shows the
-        // right highlight.
-        updateBackgroundEditText()
+        // The editing state is refreshed even when the text is kept, so a recycled row shows the
+        // right highlight and is not announced as the edited one by mistake.
+        showEditingState(keyboard.getCurrentPosition() == adapterPosition)
     }
 
-    private fun updateBackgroundEditText() {
-        if (keyboard.getCurrentPosition() == adapterPosition) {
-            stakeEditTextView.setBackgroundResource(
+    /**
+     * Marks the stake field as being edited or not. The background shows it on screen, and the
+     * selected state gives the same information to accessibility services.
+     */
+    private fun showEditingState(isEditing: Boolean) {
+        stakeEditTextView.setBackgroundResource(
+            if (isEditing) {
                 R.drawable.blue_shape_white_corners
-            )
-        } else {
-            stakeEditTextView.setBackgroundResource(
+            } else {
                 R.drawable.gray_shape_white_corners
-            )
-        }
+            }
+        )
+        stakeEditTextView.isSelected = isEditing
     }
 }
